When an image element can't be turned into a sticker, the log often says nothing, or holds a bare exception that doesn't say which element failed. Every such failure should leave a warning that identifies the element and the reason, so that missing stickers can be diagnosed.

The background part of the conversion has three ways to end with a null sticker, and only one of them is logged. If both `media.url` and `media.thumbUrl` are null, `source?.let` yields null and nothing is written. If `BitmapFactory` can't decode the file or the stream, it returns null instead of throwing, so `bitmap?.let` passes that null on just as silently. Only a thrown error reaches `Logger.log(5, e)`, and that entry doesn't name the element. The editor's undo and redo also put elements back through `StickerElements.addSticker`, so a sticker that goes missing there is probably just as hard to trace.

Take an image element with id 7 whose file holds damaged data. Today `decodeFile` returns null and the log stays empty. With the new lines the log gets a warning that element 7 can't be shown because its local file can't be decoded as a bitmap. If the file has been deleted instead, its path goes to `URL(url)`, which throws a `MalformedURLException`. Today that exception is logged alone, whereas now it becomes the cause of an exception that names element 7 and its type.

The call already present gives `Logger.log` a priority and a throwable, so I put the context into an `IllegalStateException` and keep the same priority 5 rather than assume a variant that takes text. One private helper keeps the wording the same for all three cases. My own messages say only whether the source was a local file or a download, because a full address is long and the id is enough to find the element. `file.exists()` is read once, so the message matches the branch that was taken.

The conversion result stays as it is: the same inputs still give a sticker or null, and `complete` still runs afterwards. What does change is the logged exception's class, so anything that groups log entries by class will see `IllegalStateException` with the old exception as its cause. A test should pin down one warning each for a missing source, undecodable data and a thrown error, and no warning for a valid image.

@@ -59,18 +59,31 @@
                 if (type == DrawableSticker.Type.SVG) DrawableSticker(media, type)
                 else {
                     val source = media.url ?: media.thumbUrl
+                    if (source == null) logNotShown(element, "it has neither a url nor a thumbUrl")
                     val bitmap = source?.let { url ->
                         val file = File(url)
-                        if (file.exists()) BitmapFactory.decodeFile(file.path) else URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                        val isLocal = file.exists()
+                        val decoded = if (isLocal) BitmapFactory.decodeFile(file.path) else URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                        if (decoded == null) {
+                            val origin = if (isLocal) "local file" else "download"
+                            logNotShown(element, "its $origin can't be decoded as a bitmap")
+                        }
+                        decoded
                     }
                     bitmap?.let { DrawableSticker(media, type, it) }
                 }
             } catch (e: Throwable) {
-                Logger.log(5, e)
+                logNotShown(element, "making its sticker failed", e)
                 null
             }
             complete(this, sticker)
         }
+    }
+
+    /** Logs that no sticker could be made for [element], with the [reason] and the [cause] if something was thrown. */
+    private fun logNotShown(element: EditorElement, reason: String, cause: Throwable? = null) {
+        val message = "Element ${element.id} (${element.type}) can't be shown: $reason"
+        Logger.log(5, IllegalStateException(message, cause))
     }
 
     /** Puts the sticker of [element] on [activity]'s canvas, then runs [callback]. */
